Inline images in HTML text break in a few edge cases. An empty cache file, or one that cannot be decoded, is treated as a cached image. It shows as a blank block and is never downloaded again. A source such as "/" makes getDrawable throw. A source such as "" points the cache at the picture directory itself. A failed JPEG write can leave a partial file behind that later passes for a cached image.

Unusable cache files should be discarded and the image fetched again. Sources without a usable file name should show only the placeholder. A broken file should never end up at the cache path.

Today getDrawable builds the cache name by splitting the source on slashes and taking the last element of the resulting array. It then asks only whether a file exists at that path. If one exists, it decodes the file, wraps the result in a BitmapDrawable and scales it to WIDTH. Otherwise it hands back a URLDrawable placeholder and starts ImageAsync. ImageAsync decodes the download and writes it as JPEG straight to the cache path. Each step assumes the previous one produced something sensible, and several inputs break that.

The name derivation is the first weak spot. String.split drops trailing empty strings, so for the source "/" the array is empty and parts[(-1 + parts.length)] reads index -1. That is an ArrayIndexOutOfBoundsException thrown out of getDrawable. Html.fromHtml probably does not catch it, so one bad img tag can take down the whole text. For the source "" the array holds a single empty string. strName is then "", and savePath becomes the picture directory followed by a slash. That path exists because it is the directory itself, so the cached branch runs.

The cached branch trusts exists() completely. A directory, an empty file, or a truncated JPEG all pass. decodeFile then returns null, and the code builds new BitmapDrawable(null). Such a drawable probably reports an intrinsic width and height of -1. That gives scaleX = -1 / -1 = 1, so the bounds become WIDTH by WIDTH. On a 1080 px wide screen that is a 756 by 756 empty square. The file is never removed and no download is ever started, so the blank square returns on every later render of the same name.

Broken files can reach the cache path because fetchDrawable writes directly to it. The return value of bitmap.compress is ignored. When compress fails, whatever it managed to write stays at the path, and the FileNotFoundException branch and the normal path both leave it there. Only an IOException deletes the file. Two img tags whose sources end in the same name also start two tasks that open a FileOutputStream on the same path at once. A getDrawable call during that window, for example from another Html.fromHtml pass over the same text, can find a half-written file.

So the fix has three parts. Reject sources that yield no usable file name. Treat any unusable cache file as a cache miss and remove it. Make sure only a completely written JPEG ever appears at the cache path.

For the name, I want a small private helper that mirrors the current rule: the part after the last slash, with trailing slashes ignored. This keeps every name that works today unchanged. "http://h/a/b.jpg" still gives "b.jpg". "http://h/img/" still gives "img", just as split's dropping of trailing empties did. "pic.jpg" with no slash still gives "pic.jpg". The helper returns null for a null source, for an empty last part, and for "." or "..", because those point at the picture directory or its parent. When the helper returns null, getDrawable returns only the placeholder and starts no download. There is no file name to cache under, and sources like "" or "/" cannot be fetched meaningfully anyway. I considered stripping query strings as well. That would make "a.jpg?id=1" and "a.jpg?id=2" share one file and would rename cache entries that exist today, so I leave such names as they are.

The cached branch becomes a check of the decoded result rather than of the path. The file is decoded only when it is a regular file with non-zero length. It counts as cached only when the bitmap is non-null and has positive width and height. The existing scaling lines then run unchanged, so a good 400 by 300 file still gets bounds of 756 by 567 on a 1080 px screen. In every other case the code falls through to the download branch. If a regular file sits at the path there, it is logged and deleted first, so the new download starts clean and the empty-square state cannot persist. I restrict the delete to isFile() so a directory is never touched. Building the placeholder moves into a second small helper, because both the no-name case and the download case need it.

I check the bitmap's own dimensions instead of the drawable's intrinsic size because that tests the decode itself. The intrinsic size also depends on the density that the deprecated BitmapDrawable constructor applies. A positive bitmap size keeps scaleX finite and non-zero, so WIDTH / scaleX cannot divide by zero or produce NaN bounds.

In fetchDrawable, a response that is not an image makes createFromStream return null. Today that surfaces as a NullPointerException on getBitmap, which the outer catch turns into null. The outcome is right but only by accident, so I check the result explicitly and return null before any file is touched. The comment above that line then claims the decode failure is handled by the catch, so it needs adjusting.

For writing, I use File.createTempFile in the cache path's parent directory and compress into that temporary file. I keep compress's boolean result, and any IOException from flush or close clears it. The temporary file is renamed onto the cache path only on success; otherwise it is deleted. Each task gets its own temporary file, so concurrent downloads of the same name no longer interleave bytes. Rename within one directory replaces the target, so the last finished download wins with a complete file. A failed rename, for instance onto a directory, just deletes the temporary file. The old IOException branch that deleted the cache path is no longer needed, because nothing is written there until the data is complete. I set outStream to null after the explicit close so the finally block does not close it twice. If the picture directory is missing, createTempFile throws an IOException that is printed and ignored, much like the FileNotFoundException from the old direct open.

The drawable that is returned, its intrinsic-size bounds and onPostExecute stay as they are. A successful download still swaps into the URLDrawable and resets the text. A failed one still leaves the placeholder, and now it also leaves no file at the cache path, so the next getDrawable tries again.

Callers see these differences. getDrawable no longer throws for "/". Sources "" and ".." show the placeholder instead of an empty square. A previously corrupt cache entry is deleted and fetched again instead of being shown blank forever. The header comment describes the cache-hit condition and the save path, so it needs updating to say that the file must decode, that bad files are deleted, that nameless sources get only the placeholder, and that saving goes through a temporary file.

Tests should pin down the name rule: "/", "", "http://h/.." and null give null, while "http://h/img/", "http://h/a/b.jpg" and "pic.jpg" give "img", "b.jpg" and "pic.jpg". With a zero-length file and a garbage file at the cache path, getDrawable should return a URLDrawable and the file should be gone. A valid cached JPEG should still get WIDTH-based bounds. After a simulated compress failure, no file and no leftover .tmp should remain in the picture directory.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for HTML text shown in a TextView, keeping a file cache in the app's picture
- * directory. getDrawable returns a scaled bitmap when the file is already cached. Otherwise it
- * returns a URLDrawable that holds a placeholder and starts ImageAsync. ImageAsync downloads the
- * image, saves it as JPEG at the cache path, swaps it into that URLDrawable and resets the
- * TextView text so it is drawn again.
+ * directory. getDrawable returns a scaled bitmap when the file is already cached and decodes.
+ * Otherwise it returns a URLDrawable that holds a placeholder and starts ImageAsync; an empty or
+ * undecodable cache file is deleted first, and a source without a usable file name only gets the
+ * placeholder. ImageAsync downloads the image, saves it as JPEG at the cache path through a
+ * temporary file, swaps it into that URLDrawable and resets the TextView text so it is drawn again.
  */
 package com.tordalix.ZHHX.PortNavigation;
 
@@ -55,14 +56,20 @@
 	public Drawable getDrawable(String source) {
 		BitmapDrawable bitmapDrawable = null;
 		// The cache file name is the part after the last slash, so sources ending in the same name
-		// share one file.
-		String[] parts = source.split("\\/");
-		String strName = parts[(-1 + parts.length)];
+		// share one file. A source that gives no usable name only gets the placeholder.
+		String strName = cacheName(source);
+		if (strName == null) {
+			Log.e("savePath", "no file name in source: " + source);
+			return placeholder();
+		}
 		String  savePath= com.tordalix.ZHHX.utils.Utils.getPicDir() + "/" + strName;
 		Log.e("savePath", savePath + "");
 		File file = new File(savePath);
-		if (file.exists()) {
-			Bitmap icon = BitmapFactory.decodeFile(savePath);
+		Bitmap icon = null;
+		if (file.isFile() && file.length() > 0) {
+			icon = BitmapFactory.decodeFile(savePath);
+		}
+		if (icon != null && icon.getWidth() > 0 && icon.getHeight() > 0) {
 			bitmapDrawable = new BitmapDrawable(icon);
 			//算出bitmapDrawable的长宽比
 			scaleX = (float)bitmapDrawable.getIntrinsicWidth() / (float)bitmapDrawable.getIntrinsicHeight();
@@ -72,14 +79,43 @@
 			bitmapDrawable.setBounds(0, 0, WIDTH, (int) (WIDTH/scaleX));
 			Log.e("scale", "scaleX = " + scaleX + " , scaleY = " + scaleY + " , WIDTH = " + WIDTH);
 		} else {
-			Resources res = this.context.getResources();
-			URLDrawable urlDrawable = new URLDrawable(
-					res.getDrawable(R.drawable.bus_btn_back));
+			if (file.isFile()) {
+				// 缓存文件为空或无法解码,删掉后重新下载
+				Log.e("savePath", "unreadable cache file, downloading again: " + savePath);
+				file.delete();
+			}
+			URLDrawable urlDrawable = placeholder();
 			// params[0] is the URL and params[1] is the cache path.
 			new ImageAsync(urlDrawable).execute(new String[] { source,savePath });
 			bitmapDrawable = urlDrawable;
 		}
 		return bitmapDrawable;
+	}
+
+	/**
+	 * Returns the cache file name for an image source: the part after the last slash, ignoring
+	 * trailing slashes. Returns null when the source is null, or when that part is empty, "." or
+	 * "..", since such a name would point at the picture directory itself or its parent.
+	 */
+	private String cacheName(String source) {
+		if (source == null) {
+			return null;
+		}
+		String name = source;
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
+
+	// 下载完成前显示的占位图
+	private URLDrawable placeholder() {
+		Resources res = this.context.getResources();
+		return new URLDrawable(res.getDrawable(R.drawable.bus_btn_back));
 	}
 
 	/**
@@ -125,27 +161,35 @@
 		public Drawable fetchDrawable(String urlString, String imagePath) {
 			Drawable drawable = null;
 			try {
-				// Any failure here, including a failed decode, is caught below and returns null,
-				// so the placeholder stays.
+				// Any failure here is caught below and returns null, so the placeholder stays.
 				BitmapDrawable bitmapDrawable = (BitmapDrawable) BitmapDrawable.createFromStream(fetch(urlString), "src");
+				// A body that is not an image decodes to nothing; keep the placeholder and write
+				// no cache file.
+				if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
+					return null;
+				}
 				// 开始保存文件操作
 				Bitmap bitmap = bitmapDrawable.getBitmap();
+				// The JPEG is written to a temporary file next to the cache path and only renamed
+				// into place once it is complete, so getDrawable never finds a partial file and two
+				// downloads of the same name do not write into one file at once.
+				File target = new File(imagePath);
+				File temp = null;
+				boolean saved = false;
 				FileOutputStream outStream = null;
 				try {
-					outStream = new FileOutputStream(imagePath);
-					if (outStream != null) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-								outStream);
-						outStream.flush();
-						outStream.close();
-					}
+					temp = File.createTempFile("img", ".tmp", target.getParentFile());
+					outStream = new FileOutputStream(temp);
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+							outStream);
+					outStream.flush();
+					outStream.close();
+					outStream = null;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A write error removes the partial file, so the next getDrawable does not
-					// load it as a cached image.
-					new File(imagePath).delete();
+					saved = false;
 				} finally {
 					if (outStream != null) {
 						try {
@@ -153,6 +197,13 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+				}
+				if (temp != null) {
+					// A failed write or compress leaves nothing at the cache path, so the next
+					// getDrawable downloads again instead of loading a broken file.
+					if (!saved || !temp.renameTo(target)) {
+						temp.delete();
 					}
 				}
 				drawable = bitmapDrawable;
